The amount watcher accepts far more than money. Letters, spaces and any other characters pass, as long as the dots are placed right. Values like "05" or "007" are kept as typed. A typed leading dot is thrown away instead of being read as "0.". Clearing the field leaves the uppercase amount label showing the old value.

The field should hold only digits with at most two decimals. It should settle leading zeros and a leading dot into a normal form. Emptying it should blank the label, so the confirmation text always matches the amount.

Today isMoneyString only looks at dots. It rejects a dot at index 0, a second dot, and more than two characters after the dot. Every other character is let through, and the comment above the loop says so. "12a", "1 2" and "  " all count as valid money. afterTextChanged then records them in lastMoney and passes them to SysUtils.digitUppercase. The amount field probably has a numeric input type, but pasting or an unusual keyboard can probably still get other characters in. This class is the only place that guards the amount shape, so the check has to be exact here.

The second gap is leading zeros. "05" has no dot, so it passes and the label is built from "05". Typing "0" and then "5" gives "05" rather than the "5" a user expects. A user who starts with "." gets nothing back: the text is rejected and rolled back to the previous value. A cashier typing ".5" most likely means 0.5.

The third gap is the empty field. When the text becomes empty, isMoneyString returns false and, as a side effect, resets lastMoney. afterTextChanged then sees that the text is blank and returns without touching amountChineseText. The label keeps showing the last amount even though the field is empty. The comment about clearing the label covers only an empty result from digitUppercase, not an emptied field.

My plan has two parts: a strict check and a separate normalising step before it. isMoneyString becomes digits only, compared against the range '0' to '9', not Character.isDigit, so digits from other scripts do not slip through. The existing dot rules stay: no dot first, no second dot, at most two digits after the dot. A trailing dot such as "12." remains valid, because it is a normal state while someone types decimals. On top of that, an integer part longer than one digit may not start with '0'.

Rejecting "05" outright and rolling back would be simpler, but it makes typing a 5 after a lone 0 feel broken. So a private normalizeMoney puts a "0" in front of a leading dot. It then drops zeros at the front for as long as the next character is also a digit. It leaves everything else alone for isMoneyString to judge. "000" becomes "0", "00.5" becomes "0.5", "." becomes "0." and "0a5" stays "0a5" and is then rejected.

afterTextChanged now runs in a fixed order. An empty field resets lastMoney, clears amountChineseText and returns. Otherwise the text is normalised. If the normalised text is invalid, the field is set back to lastMoney with the cursor at the end, as before. This now also applies to whitespace-only text, which previously passed as money. If the normalised text is valid but differs from what is in the field, it replaces the field text with the cursor at the end, and the method returns. Only text that is already canonical goes on to the label and to lastMoney.

Re-entry is why the early returns matter. setText calls this watcher again with the new text. A rollback restores lastMoney, which is always either empty or a string that was accepted in canonical form, so the second pass ends cleanly and refreshes the label. A normalisation writes a canonical string, and normalizeMoney of a canonical string is the string itself, so the second pass takes the normal path. Neither case can loop.

Two pieces of the current code fall away. One is the truncation branch that splits on the dot and shortens the text when more than two decimals follow. isMoneyString already returns false once the index passes two beyond the dot, so that branch can never run. The other is resetting lastMoney inside isMoneyString. A check with a side effect is a surprise, and the reset now lives in the empty-field path of afterTextChanged, which is the only case that needed it. With the blank test gone, StringUtils is no longer used and its import goes.

Two examples. With "05" in the field, the current lines accept it, pass "05" to digitUppercase and store "05" in lastMoney. The new lines normalise it to "5", write "5" into the field, and the re-entered call labels "5" and stores it. Going from "12" to "12a", the current lines accept "12a", label it and store it. The new lines find 'a' outside the digit range and restore "12". Clearing "12" to "" used to leave the label for 12. Now it blanks the label, and lastMoney is "".

Callers are unaffected in shape. InputInfoActivity still builds the watcher with new MoneyTextWatcher(this), and the constructor and the TextWatcher methods keep their signatures. isMoneyString stays public and keeps its name, but returns false for text with non-digits or redundant leading zeros. That stricter answer is exactly what is being asked for. Nothing stored or sent depends on this class beyond the text that ends up in amountEdit, which is now guaranteed to be plain money.

Tests should pin isMoneyString down directly: "0", "0.", "0.5", "12.34" and "12." are true; "", null, ".5", "1..2", "12.345", "12a", " 12", "05" and "00.5" are false. For normalizeMoney: "05" gives "5", "000" gives "0", ".5" gives "0.5", "." gives "0.", "0.5" stays, and "0a5" stays. On a device, the interesting cases are typing "0" then "5", pasting text with letters, typing a dot into an empty field, and deleting the last character.

One remaining behaviour is worth noting. Moving the cursor to the end after a normalisation matches what the existing rollback already does. Someone editing in the middle of the number may still find the cursor jumping, as they do today on a rejected keystroke.

@@ -1,7 +1,8 @@
 /*
  * Keeps the amount field in a money shape and mirrors it as text from SysUtils.digitUppercase.
- * After each edit the text is checked with isMoneyString, and non-blank invalid text is replaced
- * by lastMoney, the last text that passed.
+ * After each edit the text is brought into canonical form by normalizeMoney and checked with
+ * isMoneyString; invalid non-empty text is replaced by lastMoney, the last text that passed, and
+ * an emptied field also clears the mirrored text.
  */
 package com.brinofen.ypos.activity;
 
@@ -9,7 +10,6 @@
 import android.text.TextWatcher;
 
 import com.brinofen.ypos.sys.SysUtils;
-import com.brinofen.ypos.sys.file.StringUtils;
 
 final class MoneyTextWatcher implements TextWatcher
 {
@@ -29,23 +29,30 @@
     public final void afterTextChanged(Editable editable)
     {
         String s = activity.amountEdit.getText().toString();
-        if(!isMoneyString(s))
+        if(s.length() == 0)
         {
-            // An empty field is accepted with no rollback. Only non-blank invalid text is
-            // restored, with the cursor moved to its end; setText re-enters this watcher with the
-            // restored text.
-            if(StringUtils.isStrNotBlank(s))
-            {
-                activity.amountEdit.setText(lastMoney);
-                activity.amountEdit.setSelection(activity.amountEdit.length());
-            }
+            // An emptied field is accepted as it is: the rollback value and the label are both
+            // cleared, so no stale amount stays on screen.
+            lastMoney = "";
+            activity.amountChineseText.setText("");
             return;
         }
-        String parts[] = s.split("\\.");
-        if(parts.length > 1 && parts[1].length() > 2)
+        String normalized = normalizeMoney(s);
+        if(!isMoneyString(normalized))
         {
-        	activity.amountEdit.setText(s.substring(0, s.length() - 1));
-        	activity.amountEdit.setSelection(activity.amountEdit.length());
+            // Invalid text, blank text included, is restored to the last accepted value with the
+            // cursor moved to its end; setText re-enters this watcher with the restored text.
+            activity.amountEdit.setText(lastMoney);
+            activity.amountEdit.setSelection(activity.amountEdit.length());
+            return;
+        }
+        if(!normalized.equals(s))
+        {
+            // The canonical form replaces the typed text; the re-entered call with it updates the
+            // label and the rollback value.
+            activity.amountEdit.setText(normalized);
+            activity.amountEdit.setSelection(activity.amountEdit.length());
+            return;
         }
         // An empty or null result from digitUppercase clears the label rather than leaving stale
         // text.
@@ -71,42 +78,50 @@
     {
     }
 
-    // Allows at most one dot, not in first position, followed by at most two characters.
+    // Allows only the digits 0 to 9 and at most one dot, not in first position, followed by at
+    // most two digits. An integer part longer than one digit may not start with zero.
     public final boolean isMoneyString(String s)
     {
-        // Only dot placement and the count of characters after the dot are checked; no other
-        // character is examined.
-        if(s != null && s.length() != 0)
+        if(s == null || s.length() == 0)
+            return false;
+        int dotIndex = -1;
+        for(int j = 0; j < s.length(); j++)
         {
-            int dotIndex = -1;
-            int j = 0;
-            do
+            char c = s.charAt(j);
+            if(c == '.')
             {
-                if(j >= s.length())
-                    break;
-                char c = s.charAt(j);
-                if(c == '.')
-                {
-                    // dotIndex > 0 detects a second dot, because a first dot at index 0 has
-                    // already been rejected.
-                    if(dotIndex > 0 || j == 0)
-                        return false;
-                    dotIndex = j;
-                }
-                // With "12.345" the dot is at 2 and the check fails at j = 5, so the result is
-                // false; "12.34" passes.
-                if(dotIndex > 0 && j > 2 + dotIndex)
+                // A second dot, or a dot at index 0, is rejected.
+                if(dotIndex >= 0 || j == 0)
                     return false;
-                j++;
-            } while(true);
-            return true;
-        } else
-        {
-            // Besides returning false, an empty or null string clears lastMoney, so a later
-            // rollback restores an empty field.
-            lastMoney = "";
+                dotIndex = j;
+            }
+            else if(c < '0' || c > '9')
+                return false;
+            // With "12.345" the dot is at 2 and the check fails at j = 5, so the result is
+            // false; "12.34" passes.
+            else if(dotIndex >= 0 && j > 2 + dotIndex)
+                return false;
+        }
+        int integerLength = dotIndex >= 0 ? dotIndex : s.length();
+        if(integerLength > 1 && s.charAt(0) == '0')
             return false;
-        }
+        return true;
+    }
+
+    // Rewrites harmless input into its canonical form: a leading dot gains a zero in front and
+    // superfluous leading zeros of the integer part are dropped, so "05" becomes "5", "00.5"
+    // becomes "0.5" and ".5" becomes "0.5". Other text is returned unchanged for isMoneyString
+    // to judge.
+    private String normalizeMoney(String s)
+    {
+        String result = s;
+        if(result.startsWith("."))
+            result = "0" + result;
+        int zeros = 0;
+        while(zeros + 1 < result.length() && result.charAt(zeros) == '0'
+            && result.charAt(zeros + 1) >= '0' && result.charAt(zeros + 1) <= '9')
+            zeros++;
+        return result.substring(zeros);
     }
 
     @Override
